When an order changes state or is deleted, the scheduler log entry does not say which order it concerns. It holds only the action and, for a state change, the new state. It is also written before the update runs, so it can record a change that never happened.

Order entries should carry the order ID, the Order level and each changed field with its old and new value, worded like the existing changed-field text. They should appear only when the update really touched the order. Otherwise the log cannot serve as an order's history.

The gap starts in makeLogFieldsFromOrder. All its short overloads end in the full variant, and the full variant does nothing except write an error line. Both orderChangeState and orderDelete rely on it to say which order an entry is about, so neither entry ever names one. A state change leaves "PACSStateChange" and the displayed state, and a deletion leaves "PACSDelete" alone. Somebody reading the log sees that some order moved or vanished, but not which.

The second gap is a promise that the code does not keep. The comment on orderChangeState says that old values go into the log information. The loop has the old row open, since it selects every column, yet it never reads a value from it. Only the new state reaches 0LIN, and any other field passed in fields leaves no trace at all.

The third weakness is the order of events. In both methods logIntoTable runs first and the update follows. If the update throws or reports zero rows, the entry still claims that the change took place. For a history that is worse than a missing line, so I want the entry written only after the update reports at least one row.

The identity part has a clear target. getOrderNum counts distinct values of 0LOI on rows whose 0LTA is 'Order', so those are the fields in which an order entry is expected to name its level and its order. I let makeLogFieldsFromOrder set exactly these two and move the word Order into a constant shared with the query, so that writer and reader cannot drift apart. The count itself keeps its meaning: it also requires the action 'Schedule', and neither PACSStateChange nor PACSDelete matches that. Should another caller log a 'Schedule' action through this method, its orders would start to count, which is probably what was always meant.

The full variant also takes a data source, a reason and a state, and I give each a modest job. The data source supplies the order ID only when none is passed. State and reason open the info text, and text already in 0LIN follows them, so nothing a caller prepared is lost. An ID beginning with "newRecId" is left out, because it would point at a record that has probably not been saved yet.

For the old and new values I do not want a second wording. logChangedFields already produces a "Changed fields:" text with label, old value and new value, and it withholds the values of fields in INTERNALFIELDS. I move that formatting into one private method and use it for orders too. The withholding rule matters here: a separate formatter for orders could easily forget it. LocationToolbox uses logChangedFields, so its text has to stay the same character for character. The header still comes before the first change and the " \n " separator before later ones. An empty buffer now plays the part of the found flag, and that is equivalent because the flag turned true exactly when the first text was appended.

The comparison deserves a careful check, since it is rephrased. Today a field is listed if at least one side is non-null and the old value is either null or different from the new one. The new method returns early when both are null, or when the old value equals the new one. An old value of null with a new one of "a" is listed in both forms. An old "a" with a new null is listed with the old value only. "a" against "a" is skipped.

The simplest alternative would be to read the old values inside the existing loop and leave everything else in place. I decide against it because the loop updates by ID while the result set is still open. If two rows share an ID, the first pass already changes both, and whether the second pass then reads old or new values would depend on the driver. So the rows are read completely first, the statement is closed, and a single update follows. Two rows with one ID give two entries and two identical updates today; they will give two entries, each with the old values of its own row, and one update.

I prepare the entries before the update and write them after it. Preparing them includes looking up labels and displayed states, and if one of those lookups fails on an odd stored value, I want that to happen while the order is still untouched. The price is that a failure that escapes logIntoTable now comes after the order has changed, whereas today it would stop the change. For an operation whose purpose is the change, I find that the better way round.

Take order "1001" with a stored state that displays as Scheduled, and a call whose fields hold only 0ZST with a value that displays as Arrived. Assume the label of the field is State. Today the entry has 0LAC "PACSStateChange" and 0LIN "Arrived", with no order ID and no level. Under the new lines it also has 0LOI "1001" and 0LTA "Order", and 0LIN reads "Arrived \n Changed fields: \nField: State , Old Value: Scheduled , New Value: Arrived ". The text still begins with the displayed state, so anybody who looks for that at the start finds it.

Deleting the same order gives an entry with the ID, the level and one changed field, 0ZDL, going from "no" to "yes". Deleting it a second time finds equal values, so 0LIN stays an empty string, but the entry is still written and the method still returns true, provided the database counts matched rows. An ID that matches nothing gives false and no entry in both methods, as today, and a caller's fields stay untouched in that case.

The modification time needs a thought. orderChangeState adds 0ZMT to fields when the caller leaves it out, and listing that in every entry would be noise. Because the entries are prepared before it is added, it shows up only when the caller has set it. A call without 0ZST is also cleaner now: today the null state goes straight to getDisplayedValue, while the new code simply leaves the state out of the info text.

Two assumptions still have to be checked. The old value is read under the column name that getDbName gives, and I expect IMType.createSQLUpdateCommandFromColid to write to that same column; a field for which the two differ would now fail before the update. The info text also becomes longer when many fields change, so the width of the 0LIN column should be looked at. A stored format that differs from the one passed in would show up as a change too, which is harmless but worth knowing.

A test should pin down the entry for a state change with one changed and one unchanged field, where only the changed one is listed. It should cover a deletion, an unknown ID with no entry, an update that reports zero rows with no entry, and two rows sharing an ID with differing old values. For logChangedFields, a comparison of the complete text for two changed fields, one of them internal, guards the shared wording.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SchedulerInterface
 {
@@ -41,6 +42,9 @@
    * static field with no synchronization.
    */
   private static String m_adminVersion = "19700101_000000";
+
+  /** The level (0LTA) of log entries that belong to an order. getOrderNum selects by it. */
+  private static final String ORDER_LEVEL = "Order";
 
   /** Set one single field in form data. Arguments must not be null. */
   public static void setColumn(Map<String[], String[]> formData, String tableName, String rowID, String colID, String value)
@@ -107,7 +111,7 @@
     }
   }
 
-  /** Not supported any more: the full variant only writes an error to the log.
+  /** Fill in what identifies an order in a log entry: the level and the order ID.
      @param session
      @param orderID the order we connect this log entry to
      @param logFields the fields to log
@@ -132,9 +136,36 @@
     makeLogFieldsFromOrder(session, orderID, logFields, null, reason, null);
   }
 
+  /** Full variant: sets the level and the order ID, and puts state and reason into the info text.
+      @param session
+      @param orderID the order we connect this log entry to
+      @param logFields the fields to log. An info text already given is kept after state and reason
+      @param dataSource the source of the order ID if orderID is null. May be null
+      @param reason the reason of the operation. May be null
+      @param state the state the order gets. May be null
+   */
   public static void makeLogFieldsFromOrder(Session session, String orderID, Properties logFields, DBLayoutDataSource dataSource, String reason, String state)
   {
-    Helper.ERRORLOG("SchedulerInterface.makeLogFieldsFromOrder called!!");
+    if (orderID == null && dataSource != null)
+      orderID = dataSource.getValue(new FieldPointer(IMEnvBase.getEnv("SCHEDULERORDERTBL"), "0ZID"));
+    // IDs starting with "newRecId" are left out of the log, but the level is still set.
+    if (orderID != null && !orderID.startsWith("newRecId"))
+      logFields.setProperty("0LOI", orderID);
+    logFields.setProperty("0LTA", ORDER_LEVEL);
+
+    String shownState = state == null ? null : IMTypeos.getDisplayedValue(state);
+    String[] parts = {shownState, reason, logFields.getProperty("0LIN")};
+    StringBuilder info = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part == null || "".equals(part))
+        continue;
+      if (info.length() > 0)
+        info.append(" \n ");
+      info.append(part);
+    }
+    if (info.length() > 0)
+      logFields.setProperty("0LIN", info.toString());
   }
 
 
@@ -404,6 +435,65 @@
     ds.addJoinTable(orderTable, ICD9Table, "09ID");
   }
 
+  /** Prepare the log entries for a change of an order. Nothing is written here, so this has to be
+      called before the update, while the old values are still in the table.
+      @param orderID the ID of the order
+      @param action the action to log
+      @param newValues the new values by colid
+      @return one set of log fields for each row with the given ID, empty if there is no such row
+   */
+  private static List<Properties> createOrderLogEntries(String orderID, String action, Properties newValues) throws SQLException
+  {
+    TableBrokerFacade tb = (TableBrokerFacade)(Connector.getInstance().get(TableBrokerFacade.Caller));
+    List<Properties> logEntries = new ArrayList<Properties>();
+    String state = newValues.getProperty("0ZST");
+    // sorted, so that the fields are always listed in the same order
+    Set<String> colids = new TreeSet<String>(newValues.stringPropertyNames());
+    String query = "select * from " + IMEnvBase.getEnv("SCHEDULERORDERTBL") +
+                   " where " + tb.getDbName("0ZID") + " = ?";
+
+    try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(query, orderID);
+        ResultSet rs = sps.executeQuery())
+    {
+      while (rs.next())
+      {
+        StringBuilder changes = new StringBuilder();
+        for (String colid : colids)
+        {
+          String oldValue = rs.getString(tb.getDbName(colid));
+          String newValue = newValues.getProperty(colid);
+          // states are logged with their displayed value
+          if ("0ZST".equals(colid))
+          {
+            if (oldValue != null)
+              oldValue = IMTypeos.getDisplayedValue(oldValue);
+            newValue = IMTypeos.getDisplayedValue(newValue);
+          }
+          appendChangedField(changes, tb, colid, oldValue, newValue);
+        }
+
+        Properties logFields = new Properties();
+        logFields.setProperty("0LAC", action);
+        logFields.setProperty("0LIN", changes.toString());
+        makeLogFieldsFromOrder(null, orderID, logFields, null, state);
+        logEntries.add(logFields);
+      }
+    }
+    return logEntries;
+  }
+
+  /** Run the update of an order, and write the prepared log entries only if it had effect.
+      @return true if at least one row was updated
+   */
+  private static boolean updateAndLogOrder(String update, String orderID, List<Properties> logEntries) throws SQLException
+  {
+    if (EPDBConnector.executeCachedUpdate(update, orderID) <= 0)
+      return false;
+    for (Properties logFields : logEntries)
+      logIntoTable(null, logFields);
+    return true;
+  }
+
   /** Change state in the orderTable with the given ID.
       target states are given in normal table colids. foreign keys refer to dummy attributes,
       that are eminantly the different ID attributes.
@@ -423,67 +513,38 @@
     // contruct query
     String table = IMEnvBase.getEnv("SCHEDULERORDERTBL");
     String IDdbName = tb.getDbName("0ZID");
-    // These two lookups discard their results; only the ID column name is used to build the
-    // queries below.
-    tb.getDbName("0ZST");
-    tb.getDbName("0ZCS");
-
-    String state = fields.getProperty("0ZST");
-    String query = "select * from " + table + " where " + IDdbName + " = ?";
 
     try
     {
-      // Every row matching the ID triggers its own log entry and an update that again targets all
-      // rows with that ID, so duplicate IDs cause repeated logging and repeated updates of the
-      // same rows.
-      try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(query, orderID);ResultSet rs = sps.executeQuery())
+      // The entries are prepared before the modification time is added below, so they list it only
+      // if the caller has set it.
+      List<Properties> logEntries = createOrderLogEntries(orderID, "PACSStateChange", fields);
+      if (logEntries.isEmpty())
+        return false;
+
+      // set modification time if not set
+      if (fields.getProperty("0ZMT") == null)
+        fields.setProperty("0ZMT", Helper.calcDayTimeStr(new GregorianCalendar()));
+
+      // One update reaches all rows with the ID.
+      String update2 = "";
+      Enumeration<?> el = fields.keys();
+      while (el.hasMoreElements())
       {
-        // found one or more order
-        while (rs.next())
-        {
-          // create log entry record
-          Properties logFields = new Properties();
-          logFields.setProperty("0LAC", "PACSStateChange");
-          logFields.setProperty("0LIN", IMTypeos.getDisplayedValue(state));
-          // makeLogFieldsFromOrder only writes an error line, so the log entry holds just the
-          // action and state text set above.
-          makeLogFieldsFromOrder(null, orderID, logFields, null, state);
-          logIntoTable(null, logFields);
-
-
-          // update current order
-          String update = "update " + table + " set ";
-          String update2 = "";
-
-          // set modification time if not set
-          if (fields.getProperty("0ZMT") == null)
-            fields.setProperty("0ZMT", Helper.calcDayTimeStr(new GregorianCalendar()));
-
-          Enumeration<?> el = fields.keys();
-          while (el.hasMoreElements())
-          {
-            String colid = (String)(el.nextElement());
-            String value = fields.getProperty(colid);
-            Helper.DEBUG("PACSSTATECHANGE colid:" + colid + " ,value:" + value);
-            // change state value
-            if ("0ZST".equals(colid))
-              value = state;
-            if (value != null)
-              update2 += IMType.createSQLUpdateCommandFromColid(colid, value);
-          }
-          if (update2.length() > 0)
-          {
-            // The fragments built by IMType.createSQLUpdateCommandFromColid are joined into
-            // update2, and the first character is dropped here. Changing that fragment format
-            // would break this substring step.
-            update2 = update2.substring(1);
-            update += update2 + " where " + IDdbName + " = ?";
-            Helper.DEBUG("PACSSTATECHANGE update:" + update);
-            int rownum = EPDBConnector.executeCachedUpdate(update, orderID);
-            if (rownum > 0)
-              found = true;
-          }
-        }
+        String colid = (String)(el.nextElement());
+        String value = fields.getProperty(colid);
+        Helper.DEBUG("PACSSTATECHANGE colid:" + colid + " ,value:" + value);
+        if (value != null)
+          update2 += IMType.createSQLUpdateCommandFromColid(colid, value);
+      }
+      if (update2.length() > 0)
+      {
+        // The fragments built by IMType.createSQLUpdateCommandFromColid are joined into
+        // update2, and the first character is dropped here. Changing that fragment format
+        // would break this substring step.
+        String update = "update " + table + " set " + update2.substring(1) + " where " + IDdbName + " = ?";
+        Helper.DEBUG("PACSSTATECHANGE update:" + update);
+        found = updateAndLogOrder(update, orderID, logEntries);
       }
     }
     catch (Throwable th)
@@ -509,34 +570,20 @@
     // contruct query
     String table = IMEnvBase.getEnv("SCHEDULERORDERTBL");
     String IDdbName = tb.getDbName("0ZID");
-    String query = "select * from " + table + " where " + IDdbName + " = ?";
+    String deletedField = table + "_D";
+    // the same change by colid, for the log
+    Properties newValues = new Properties();
+    newValues.setProperty("0ZDL", "yes");
 
     try
     {
-      try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(query, orderID);
-          ResultSet rs = sps.executeQuery())
-      {
-        // found one or more order
-        String deletedField = table + "_D";
-
-        // One log entry and one soft-delete update happen per matching row. found becomes true if
-        // any update hit a row.
-        while (rs.next())
-        {
-          // create log entry record
-          Properties logFields = new Properties();
-          logFields.setProperty("0LAC", "PACSDelete");
-          makeLogFieldsFromOrder(null, orderID, logFields);
-          logIntoTable(null, logFields);
-
-
-          // update current order
-          String update = "update " + table + " set " + deletedField + "='yes' where " + IDdbName + " = ?";
-          int rownum = EPDBConnector.executeCachedUpdate(update, orderID);
-          if (rownum > 0)
-            found = true;
-        }
-      }
+      List<Properties> logEntries = createOrderLogEntries(orderID, "PACSDelete", newValues);
+      if (logEntries.isEmpty())
+        return false;
+
+      // One soft-delete update reaches all rows with the ID.
+      String update = "update " + table + " set " + deletedField + "='yes' where " + IDdbName + " = ?";
+      found = updateAndLogOrder(update, orderID, logEntries);
     }
     catch (Throwable th)
     {
@@ -755,10 +802,9 @@
    */
   public static void logChangedFields(Set<FieldInstancePointer> changedFIPs, Properties logFields, DBLDSEntry entry)
   {
-    boolean found = false;
     // get special attributes
     TableBrokerFacade tb = (TableBrokerFacade)(Connector.getInstance().get(TableBrokerFacade.Caller));
-    String info = "";
+    StringBuilder info = new StringBuilder();
 
     for (Iterator<?> i = changedFIPs.iterator(); i.hasNext(); )
     {
@@ -772,34 +818,36 @@
         continue;
       String fieldValue = record.getCurrentValue(colid, null);
       String oldValue = record.getOldValue(colid, null);
-      // A field counts as changed when exactly one side is null or when the values differ. A field
-      // that was set and is now null is still listed, but only with its old value.
-      if (fieldValue != null || oldValue != null)
-      {
-        if (oldValue == null || !oldValue.equals(fieldValue))
-        {
-          if (!found)
-            info += "Changed fields: \n";
-          else
-            info += " \n ";
-          info += "Field: ";
-          String label = tb.getUiName(colid);
-          boolean isInternal = IMBaseFieldManagerImpl.INTERNALFIELDS.contains(colid);
-          if (label == null)
-            info += "Unknown ";
-          else
-            info += label + " ";
-          // For internal fields only the label is written, never the values.
-          if (oldValue != null && (!isInternal))
-            info += ", Old Value: " + oldValue + " ";
-          if (fieldValue != null && (!isInternal))
-            info += ", New Value: " + fieldValue + " ";
-          found = true;
-        }
-      }
+      appendChangedField(info, tb, colid, oldValue, fieldValue);
     }
     // 0LIN is always overwritten, and with an empty string when nothing changed.
-    logFields.setProperty("0LIN", info);
+    logFields.setProperty("0LIN", info.toString());
+  }
+
+  /** Append the description of one field to a list of changes, if the field has changed at all.
+      @param info the list so far. The heading is written when it is still empty
+      @param tb the broker that knows the label of the field
+      @param colid the field
+      @param oldValue the value before the change, or null
+      @param newValue the value after the change, or null
+   */
+  private static void appendChangedField(StringBuilder info, TableBrokerFacade tb, String colid, String oldValue, String newValue)
+  {
+    // A field counts as changed when exactly one side is null or when the values differ. A field
+    // that was set and is now null is still listed, but only with its old value.
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+      return;
+
+    info.append(info.length() == 0 ? "Changed fields: \n" : " \n ");
+    String label = tb.getUiName(colid);
+    info.append("Field: ").append(label == null ? "Unknown" : label).append(" ");
+    // For internal fields only the label is written, never the values.
+    if (IMBaseFieldManagerImpl.INTERNALFIELDS.contains(colid))
+      return;
+    if (oldValue != null)
+      info.append(", Old Value: ").append(oldValue).append(" ");
+    if (newValue != null)
+      info.append(", New Value: ").append(newValue).append(" ");
   }
 
 
@@ -819,7 +867,7 @@
    // yyyyMMdd_hhmmss form.
    String query = "select count(distinct(" + tb.getDbName("0LOI") + "))"
        + " from " + tableName
-       +" where " + tb.getDbName("0LTA") + "='Order' AND " + tb.getDbName("0LAC") + "='Schedule'"
+       +" where " + tb.getDbName("0LTA") + "='" + ORDER_LEVEL + "' AND " + tb.getDbName("0LAC") + "='Schedule'"
        +" AND LOGEVENTDATE >=? AND LOGEVENTDATE <=?";
    try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(query, fromDate, toDate);ResultSet rs = sps.executeQuery())
    {
